The account tests check each change only on the screen that just made it, a moment later. Nothing shows that a changed birth year or gender is still there when the account screen is opened again. A second change is never shown to replace the first. Nothing shows that a confirmed e-mail address still opens on the account-management view the next time the e-mail screen opens. The state before the mail link is opened is never pinned either. The tests should cover these cases, so that a screen that only remembers its own last action cannot pass.

The first test taps the birth row, confirms the dialog, sets the date picker to January 1st 1990 and checks that the screen shows "1990". It then picks row 0 of the gender list and checks the male label. It also reads both values back from `/v2/users`. That proves the first change reaches the server. It does not prove the account screen reads the server when it opens. A `MyAccountActivity` that writes the server but fills its labels only from what the user just picked would pass unchanged. So would one that saves only the first change and ignores later ones, because only one change is ever made.

The e-mail tests have the same gap. The registration test waits six seconds after the link is opened and then expects `ll_account_management` to be visible. It never looks at that view before the link is opened. A screen that showed the management area as soon as the code was sent would therefore pass. The leave test registers and confirms the address through the API and then taps `rl_leave` straight away. It never checks that the e-mail screen came up authenticated first.

I want three things. The first is a test that changes the birth year twice, with a gender change in between, and then reopens the account screen. The second is a test that opens the e-mail screen of a confirmed address twice and expects the management area both times. The third is a set of sharper checks in the existing e-mail tests, for the state before confirmation and after login.

The birth and gender steps are long: tap, confirm, find the latest dialog, drive it, run the host. Copying them into a second test would double the most fragile part of the file. I move them into two private helpers, `changeBirth` taking the year and `chooseMale`. The first test then calls them with the same values it uses today, 1990 and row 0. I considered a gender helper that takes the row. Only row 0 is known to be male in these lines, so a parameter would invite guesses about what the other rows mean. The helper stays male-only. The comment about months counting from 0 moves into `changeBirth`, and it now says "January 1st of the year", since the year is a parameter.

Reopening needs a third helper, `reopen`. It finishes the account screen and runs the host for 500 ms, as the first test already does before it reaches settings. It then taps `rl_myaccount` on the settings screen, which is how `myAccount` reaches the screen in the first place, and waits for `MyAccountActivity` again. `waitFor` probably looks for a live instance of the class. It could in principle hand back the finishing one, which would make the reopen check vacuous. So the helper asserts that the instance it gets is not the old one. It then runs a second so the new screen can load its values.

The new birth test runs as follows. Changing to 1990, choosing male, then changing to 1985 must leave "1985" on the screen and 1985 in the server's `birth`. Under today's tests the only values in play are 1990 and male, so a screen or server stuck on its first value is never caught. After `reopen`, the fresh screen must show "1985" and the male label. The server must still say "MALE", which shows that the later birth change did not overwrite the gender.

Confirming an address through the API is now needed in two tests, the leave test and the new e-mail reopen test. It is two lines: the POST to `/v2/users/account/email`, then opening the link found in the server's last mail for that address. I move them into `confirmEmail(String)`, and the explaining comment moves into its javadoc. The leave test keeps its order. It signs up on a throwaway host, confirms `leave@example.com`, then starts the second host. It also gains two checks before `rl_leave` is tapped. After `host.run(1500)` the management view must be visible, and the server must report "Authenticated". That way the later "Unregistered" check compares against a state the test has actually seen.

The new e-mail test follows the same start with `again@example.com`. A distinct address keeps it apart from the other tests' mails. It opens the e-mail screen from the account row and expects the management area. It then finishes the e-mail screen, taps `rl_email` on the same account screen again and expects a new `RegisterEmailActivity` instance that also shows the area. The server must still report "Authenticated". I tap the account screen I already hold rather than waiting for it by class, because it never left the back stack.

In the registration test I add the "before" checks at the point where the code has been sent but the link is not yet opened. The management view must not be visible, and the server's `registrationState` must not be "Authenticated". I compare visibility against `View.VISIBLE` instead of naming GONE or INVISIBLE. Which of the two the layout uses is not something these lines settle, and either one means hidden. Both checks need a negative assertion, so I import `assertFalse` rather than writing `assertTrue(!...)`. The file already imports `assertEquals` and `assertTrue` statically in the same way.

At the end of that test the login is confirmed only by the address on the account. I add that the account's `registrationState` is "Authenticated". Logging in with the code should land in the confirmed account and not in a half-registered one. The address check alone would also pass for an account that holds the address but was never confirmed.

Some edge cases need care. The "before" check in the registration test comes after `host.run(1500)`, when the screen has already switched its label to the expiration header. Any early display of the management area would show by then. `reopen` finishes the old screen explicitly, as the first test does, so the settings screen is on top when the account row is tapped. In the e-mail reopen test, the first screen is finished before the row is tapped again. Otherwise `waitFor` could return it, and the identity assertion would fail loudly instead of passing by mistake.

The card check at the end of the first test stays as it is. It only changes by following the helpers: `account` is still the screen it finishes before reaching settings and the home tab. The `dialog(host)` confirmations, the 10 s and 5 s waits and the strings compared against the server are unchanged. No existing assertion is loosened. The leave test only gains checks before the step it already had.

Nothing outside this test class calls these private helpers. The new ones are private static too, in the style of `myAccount` and `text`. `link`, `open` and `find` keep their behaviour. `find` is now used from `chooseMale` instead of inline in the test.

@@ -4,6 +4,7 @@
 import static com.privibex.app.around.host.Journeys.dialog;
 import static com.privibex.app.around.host.Journeys.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,26 +52,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void birthYearAndGenderAreChangedAndSaved() {
-        AppHost host = new AppHost();
-        MyAccountActivity account = myAccount(host);
+    /**
+     * Taps the birth row, confirms the change and picks January 1st of the given year; the screen
+     * shows only the year.
+     */
+    private static void changeBirth(AppHost host, MyAccountActivity account, int year) {
         host.tap(account.findViewById(R.id.rl_birth));
         host.tap(dialog(host).getPositiveButton()); // yes, change it
         // The date picker opens only after the confirmation, so it is now the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so this is January 1st 1990; the screen shows only the year.
-        picker.getDatePicker().updateDate(1990, 0, 1);
+        // Months count from 0, so this is January 1st of the year.
+        picker.getDatePicker().updateDate(year, 0, 1);
         host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         host.run(1000);
-        assertEquals("1990", text(account, R.id.tv_birth));
-
+    }
+
+    /** Taps the gender row, confirms the change and chooses male. */
+    private static void chooseMale(AppHost host, MyAccountActivity account) {
         host.tap(account.findViewById(R.id.rl_gender));
         host.tap(dialog(host).getPositiveButton());
         // The gender choice is the first ListView inside the dialog's window, and row 0 is male.
         ListView genders = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         genders.performItemClick(genders.getChildAt(0), 0, 0); // male
         host.run(1000);
+    }
+
+    /**
+     * Leaves the account screen for settings and opens it again from the account row, so the new
+     * screen shows what it reads afresh rather than what the old one kept.
+     */
+    private static MyAccountActivity reopen(AppHost host, MyAccountActivity account) {
+        account.finish();
+        host.run(500);
+        host.tap(host.waitFor(SettingsActivity.class, 5000).findViewById(R.id.rl_myaccount));
+        MyAccountActivity again = host.waitFor(MyAccountActivity.class, 10000);
+        assertTrue("a new account screen opens", again != account);
+        host.run(1000);
+        return again;
+    }
+
+    /**
+     * Registers the address and confirms it straight through the API, so the e-mail screens open
+     * on an authenticated account.
+     */
+    private static void confirmEmail(String address) throws Exception {
+        api("POST", "/v2/users/account/email", "{\"email\":\"" + address + "\"}");
+        open(link(Journeys.server("lastMail", address).toString()));
+    }
+
+    @Test
+    public void birthYearAndGenderAreChangedAndSaved() {
+        AppHost host = new AppHost();
+        MyAccountActivity account = myAccount(host);
+        changeBirth(host, account, 1990);
+        assertEquals("1990", text(account, R.id.tv_birth));
+
+        chooseMale(host, account);
         assertEquals(account.getString(R.string.male), text(account, R.id.tv_gender));
         // Both values are read back from the server, so the change must have been saved there and
         // not only shown.
@@ -98,6 +135,25 @@
     }
 
     @Test
+    public void aSecondBirthYearReplacesTheFirstAndBothValuesSurviveReopening() {
+        AppHost host = new AppHost();
+        MyAccountActivity account = myAccount(host);
+        changeBirth(host, account, 1990);
+        chooseMale(host, account);
+        changeBirth(host, account, 1985);
+        assertEquals("1985", text(account, R.id.tv_birth));
+        // The server keeps the latest year, not the first one.
+        assertEquals(1985, api("GET", "/v2/users", null).path("birth").asInt());
+
+        // A fresh account screen must show what the server holds, not what the old screen kept.
+        MyAccountActivity again = reopen(host, account);
+        assertEquals("1985", text(again, R.id.tv_birth));
+        assertEquals(again.getString(R.string.male), text(again, R.id.tv_gender));
+        // The gender chosen before the second change of year is still saved.
+        assertEquals("MALE", api("GET", "/v2/users", null).path("gender").asText());
+    }
+
+    @Test
     public void emailRegisteredByItsMailThenLogoutAndEmailLoginRestartIntoTheAccount() throws Exception {
         AppHost host = new AppHost();
         host.tap(myAccount(host).findViewById(R.id.rl_email));
@@ -108,6 +164,11 @@
         host.run(1500);
         // Once the code is sent, the registration label starts with the expiration header text.
         assertTrue(text(register, R.id.tv_registration).startsWith(register.getString(R.string.expiration_header)));
+
+        // Sending the code alone confirms nothing: the account area stays hidden and the server
+        // does not yet count the address as authenticated.
+        assertFalse(register.findViewById(R.id.ll_account_management).getVisibility() == View.VISIBLE);
+        assertFalse("Authenticated".equals(api("GET", "/v2/users/account", null).path("registrationState").asText()));
 
         // The server's last mail for the address holds the confirmation link, and opening it over
         // HTTP plays the person clicking it.
@@ -134,21 +195,24 @@
         host.waitFor(MainActivity.class, 30000);
         // The account on the server now carries the address, which shows the login joined it.
         assertEquals("me@example.com", api("GET", "/v2/users/account", null).path("email").asText());
+        // The login lands in the confirmed account, not in a new unconfirmed one.
+        assertEquals("Authenticated", api("GET", "/v2/users/account", null).path("registrationState").asText());
     }
 
     @Test
     public void leavingTheEmailAccountThenDeletingTheAccountCloseTheApp() throws Exception {
         SignUp.toMain(new AppHost());
-        // The address is registered and confirmed straight through the API, so the leave screen
-        // opens on an authenticated account.
-        api("POST", "/v2/users/account/email", "{\"email\":\"leave@example.com\"}"); // registered before
-        open(link(Journeys.server("lastMail", "leave@example.com").toString()));
+        confirmEmail("leave@example.com"); // registered before
         // A second host is started after the API registration, and the account screens are reached
         // through it.
         AppHost host = new AppHost();
         MyAccountActivity account = myAccount(host);
         host.tap(account.findViewById(R.id.rl_email));
         RegisterEmailActivity register = host.waitFor(RegisterEmailActivity.class, 10000);
+        host.run(1500);
+        // The screen opens on the confirmed account, which is what leaving starts from.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_account_management).getVisibility());
+        assertEquals("Authenticated", api("GET", "/v2/users/account", null).path("registrationState").asText());
         host.tap(register.findViewById(R.id.rl_leave));
         DeleteEmailActivity leave = host.waitFor(DeleteEmailActivity.class, 10000);
         ((EditText) leave.findViewById(R.id.input)).setText("Too many mails");
@@ -169,6 +233,28 @@
         assertTrue(delete.isFinishing());
         // After deletion the server answers this device's uid with that error code.
         assertEquals("USER-NOT-FOUND", api("GET", "/v2/users", null).path("code").asText());
+    }
+
+    @Test
+    public void aConfirmedEmailShowsTheAccountManagementEachTimeTheScreenOpens() throws Exception {
+        SignUp.toMain(new AppHost());
+        confirmEmail("again@example.com");
+        AppHost host = new AppHost();
+        MyAccountActivity account = myAccount(host);
+        host.tap(account.findViewById(R.id.rl_email));
+        RegisterEmailActivity register = host.waitFor(RegisterEmailActivity.class, 10000);
+        host.run(1500);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_account_management).getVisibility());
+
+        // Leaving and opening the e-mail screen again must not drop it back to the registration form.
+        register.finish();
+        host.run(500);
+        host.tap(account.findViewById(R.id.rl_email));
+        RegisterEmailActivity again = host.waitFor(RegisterEmailActivity.class, 10000);
+        assertTrue("a new e-mail screen opens", again != register);
+        host.run(1500);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_account_management).getVisibility());
+        assertEquals("Authenticated", api("GET", "/v2/users/account", null).path("registrationState").asText());
     }
 
     private static String link(String mail) {
